The withdrawal details screen copes poorly with records and inputs outside the normal path. If it opens without a valid withdrawal id, it still requests record 0. If no record comes back, it stays open and empty. Records not yet in a final state (status other than 3, 4 or 5) keep whatever end-state text the layout holds. A rejected record with no review time shows a blank end time. A whitespace-only rejection reason still shows a bare "拒绝原因：" line.

The screen should tell the user when a record can't be shown and leave. It should label records that are still in progress. For rejected records it should show a sensible end time and only a real reason.

The activity reads "withdrawalId" from the intent with a default of 0L and passes it to presenter.findDetails whatever it is. The comment there even says so: a missing extra falls back to 0 and is still sent. No withdrawal record is plausibly numbered 0 or below. So when the activity is started without the extra, it fires a lookup that can only fail. Whatever the presenter does with that failure, the user ends up on a details page with nothing in it. I want to catch that before any request goes out. The check is withdrawalId <= 0L, which unboxes the Long read from the intent. The variable stays a Long, so the findDetails call keeps the argument type it has today.

The second way to land on an empty page is configDate receiving null. The presenter calls activity.configDate(bean.getData()), so a response without data probably arrives here as null. Today that is a silent return: the page shows only the layout defaults and never explains why. Both cases mean the same thing to the user: this record cannot be shown. So I route both through one small private method. It shows a short Toast saying the withdrawal record does not exist and then finishes the activity. The Toast needs an android.widget.Toast import. That sits in the same Android platform the activity already builds on. I keep the helper private, so no caller sees a new name.

Next is the status handling. The comment lists 3 as success, 4 as failure and 5 as rejected. The code has an if/else-if for 3 and 4, then a separate if for 5. Any other status touches neither tvEndState nor tvEndTime. A record still under review or being paid out therefore shows whatever text the layout puts in those views. That text may well be a final-looking placeholder. I join the three checks into one chain and add a final else. That branch sets tvEndState to "提现处理中" and clears tvEndTime, since an unfinished withdrawal has no end time. I also extend the status comment to say that other statuses are still in progress, so it matches the new branch.

The rejected branch has two gaps of its own. First, it always uses approveTime as the end time. That makes sense, because rejection happens at review. But if the backend leaves approveTime empty on such a record, the end time is blank even when updateTime holds a value. I read approveTime through StringUtils.removeNull as before. When that is empty, per TextUtils.isEmpty, I fall back to updateTime. Records that do carry approveTime show exactly what they show today.

Second, the reason line is guarded by TextUtils.isEmpty on getApproveInfo(). A reason of only spaces passes that guard, so the user sees "拒绝原因：" followed by blanks. The comment above that guard claims no bare label is shown, which is then not quite true. I normalise the reason with StringUtils.removeNull and trim it before the check. That treats null, empty and whitespace-only the same way. The text shown for a real reason is the trimmed value. This differs from today only when the reason had leading or trailing spaces. I extend the comment to mention spaces, since with trimming it is now accurate.

Visibility of reasonRejectionDisplay was only ever set inside the status-5 branch. For every other status the view relied on the layout's default. Rather than repeat GONE in each branch, I set it to GONE once before the status chain. The rejected branch then makes it VISIBLE only when a trimmed reason exists, so the old inner else that hid it is no longer needed. The result for status 5 with no reason is the same as today: GONE. For other statuses it is now explicit instead of inherited.

I considered trimming or normalising getStatus() itself. I don't know its declared type for certain. The existing code compares it with "3".equals(...), which works on any object. Calling string methods on it would be a guess, so I leave the status comparisons as they are. The same caution applies to the amount and balance lines, which go through IntUtils.removedNull; they are not part of this problem.

Two examples show the effect. First, start the activity from somewhere that forgets the extra. Today getLongExtra returns 0 and findDetails(0) runs. With the change, the Toast appears, the activity finishes, and no request is made. Second, take a record with status "5", approveTime null, updateTime "2024-03-01 10:00" and approveInfo "  ". Today tvEndTime shows removeNull(null), probably an empty string, and the reason line is visible reading "拒绝原因：  ". With the change, tvEndTime shows "2024-03-01 10:00" and the reason line is GONE. A record with status "2" today shows the layout's end-state text. With the change it shows "提现处理中" with an empty end time.

The outcome for callers stays the same. The binding still receives this activity through setActivity, and the adapter still launches it with an Intent. The presenter still calls configDate with whatever data it has. The only caller-visible differences are these: the activity may now finish itself early on an invalid id or a null record, and it shows a Toast when it does.

A test should pin down a few cases. A missing or zero withdrawalId never reaches findDetails and finishes the activity, and so does a null passed to configDate. Status 3 and 4 records still show "提现已到账" and "提现失败" with updateTime. A status 5 record uses approveTime when present and updateTime otherwise. Its reason line appears only for a non-blank reason, and the reason is trimmed. An unlisted status shows the in-progress label with an empty end time and a hidden reason line.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,8 +38,12 @@
         mBinding.ivBack.setOnClickListener(this);
         mBinding.tvOk.setOnClickListener(this);
 
-        // A missing extra falls back to 0, which is still passed to findDetails.
+        // A missing extra falls back to 0; no record has a non-positive id, so nothing is requested.
         Long withdrawalId = getIntent().getLongExtra("withdrawalId", 0L);
+        if (withdrawalId <= 0L) {
+            showMissingRecord();
+            return;
+        }
         presenter.findDetails(withdrawalId);
     }
 
@@ -54,31 +59,42 @@
     }
 
     public void configDate(WithdrawalDto withdrawalDto) {
-        if (withdrawalDto == null) return;
+        if (withdrawalDto == null) {
+            showMissingRecord();
+            return;
+        }
 
         mBinding.tvCreateTime.setText(StringUtils.removeNull(withdrawalDto.getCreateTime()));
         mBinding.tvApproveTime.setText(StringUtils.removeNull(withdrawalDto.getApproveTime()));
-        //3提现成功，4提现失败，5审核不通过
+        mBinding.reasonRejectionDisplay.setVisibility(View.GONE);
+        //3提现成功，4提现失败，5审核不通过，其他状态仍在处理中
         if("3".equals(withdrawalDto.getStatus())){
             mBinding.tvEndState.setText("提现已到账");
             mBinding.tvEndTime.setText(StringUtils.removeNull(withdrawalDto.getUpdateTime()));
         }else if("4".equals(withdrawalDto.getStatus())){
             mBinding.tvEndState.setText("提现失败");
             mBinding.tvEndTime.setText(StringUtils.removeNull(withdrawalDto.getUpdateTime()));
-        }
-        // A rejected record uses approveTime as its end time, because rejection happens at review.
-        if("5".equals(withdrawalDto.getStatus())){
+        }else if("5".equals(withdrawalDto.getStatus())){
             mBinding.tvEndState.setText("审核不通过");
-            mBinding.tvEndTime.setText(StringUtils.removeNull(withdrawalDto.getApproveTime()));
-            // The reason line is hidden when approveInfo is null or empty, so no bare "拒绝原因："
-            // label is shown.
-            if (!TextUtils.isEmpty(withdrawalDto.getApproveInfo())){
+            // A rejected record uses approveTime as its end time, because rejection happens at review;
+            // updateTime stands in when approveTime is missing.
+            String rejectTime = StringUtils.removeNull(withdrawalDto.getApproveTime());
+            if (TextUtils.isEmpty(rejectTime)) {
+                rejectTime = StringUtils.removeNull(withdrawalDto.getUpdateTime());
+            }
+            mBinding.tvEndTime.setText(rejectTime);
+            // The reason line is hidden when approveInfo is null, empty or only spaces, so no bare
+            // "拒绝原因：" label is shown.
+            String reason = StringUtils.removeNull(withdrawalDto.getApproveInfo()).trim();
+            if (!TextUtils.isEmpty(reason)){
                 mBinding.reasonRejectionDisplay.setVisibility(View.VISIBLE);
-                String s= "拒绝原因："+withdrawalDto.getApproveInfo();
+                String s= "拒绝原因："+reason;
                 mBinding.reasonRejectionDisplay.setText(s);
-            }else {
-                mBinding.reasonRejectionDisplay.setVisibility(View.GONE);
             }
+        }else {
+            // Any other status has not reached a final state yet, so there is no end time to show.
+            mBinding.tvEndState.setText("提现处理中");
+            mBinding.tvEndTime.setText("");
         }
 
         mBinding.tvWithdrawalAmount.setText(IntUtils.removedNull(withdrawalDto.getWithdrawalAmount()).toString());
@@ -91,4 +107,10 @@
 
         mBinding.tvWithdrawalCode.setText(StringUtils.removeNull(withdrawalDto.getWithdrawalCode()));
     }
+
+    // Used when there is no record to show, instead of leaving an empty details page open.
+    private void showMissingRecord() {
+        Toast.makeText(this, "提现记录不存在", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
